Callers cannot easily tell whether a group row is one of the built-in groups. The class defines record numbers for seven predefined groups, but the only checks compare against the access groups. Code that must refuse to rename or delete a built-in group has to repeat the whole list of numbers itself. I want one check, usable on a row or on a bare record number, that answers "is this a predefined group?"

The class declares seven public constants, MPI_ADMINISTRATORS_GROUP_GRPRECNO through MPI_ALL_SEGMENTS_READ_ONLY_GROUP_GRPRECNO, with values 1 to 7. Nothing in the class uses them as a set. hasReadAllAccess compares the row's number with 1, 6 and 7, and hasWriteAccess compares it with 1 and 6. Those checks answer a permission question, not whether a group is built in. A group such as the default group (2) or the all-interactions group (5) gives false from both, just as an ordinary user-made group does. Any caller that wants to protect the predefined groups has to compare against all seven constants itself. Callers that look a group up by name and take its record number are probably where such a check would be wanted.

I want two entry points. A static isPredefinedGrpRecno(int) goes next to the constants, because callers often hold only a record number, for example one taken from getGrpRecno of another row or stored as an owner. An instance isPredefined() goes beside the access checks, for callers holding a row, and simply feeds getGrpRecno into the static one. Keeping the rule in one static method means the row method and any number-based caller cannot drift apart.

I could test a range, 1 up to 7, since the constants happen to be contiguous. I prefer a switch with one case label per constant. It names each group explicitly, so a constant that is later renumbered or added is not silently covered or missed by the range test, and it matches how the access checks compare against named constants rather than literals. The constants are compile-time static final ints, so they are legal case labels.

For edge cases, getGrpRecno returns 0 when the read throws, and 0 is not among the cases, so a broken row reports false. That matches the existing comment's rule that 0 matches no group. Negative numbers and anything above 7 fall to the default branch and give false. The constructor assigns a number from generateNextRecno when given 0. Those generated numbers are probably above the predefined range, but that depends on the generator, so the check relies only on the stored number. No existing method, constant or return value changes, and the class comment about which numbers the access checks test stays true.

Two examples show the gap. A row built with new GrpHead(5) today gives false from hasReadAllAccess and hasWriteAccess, and nothing says it is built in. With the new method, isPredefined() returns true and both access checks still return false. A row built with new GrpHead(8) returns false from isPredefined(), and isPredefinedGrpRecno(8) is false as well. A test should check each of the seven constants through the static method, check 0, 8 and a negative number as false, and check that isPredefined on a row agrees with the static result for its record number.

@@ -25,6 +25,27 @@
 	public static final int MPI_ALL_SEGMENTS_READ_WRITE_GROUP_GRPRECNO = 6;
 	public static final int MPI_ALL_SEGMENTS_READ_ONLY_GROUP_GRPRECNO = 7;
 
+	/**
+	 * Tells whether a group record number belongs to one of the predefined groups above.
+	 * Zero, negative numbers and numbers of user-made groups give false.
+	 */
+	public static boolean isPredefinedGrpRecno(int grpRecno)
+	{
+		switch (grpRecno)
+		{
+			case MPI_ADMINISTRATORS_GROUP_GRPRECNO:
+			case MPI_DEFAULT_GROUP_GRPRECNO:
+			case MPI_ALL_APPLICATION_OPERATIONS_GROUP_GRPRECNO:
+			case MPI_ALL_COMPOSITE_VIEWS_GROUP_GRPRECNO:
+			case MPI_ALL_INTERACTIONS_GROUP_GRPRECNO:
+			case MPI_ALL_SEGMENTS_READ_WRITE_GROUP_GRPRECNO:
+			case MPI_ALL_SEGMENTS_READ_ONLY_GROUP_GRPRECNO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	public GrpHead()
 	{
@@ -172,4 +193,9 @@
 		}
 	}
 
+	public boolean isPredefined() {
+		// A failed read returns 0, which is no predefined group and gives false.
+		return isPredefinedGrpRecno(getGrpRecno());
+	}
+
 }
